Binding an account history row repeats itself more than it should. The same reformatted value date is split again for the day, the month and the year. The amount rules, which really distinguish three kinds of row, are spread over nested conditions that reach the same text view in two different ways. This makes the display rules harder to read and easy to change in one spot but not another. Simplify the row binding so each piece of work happens once and the three amount cases read side by side. Every row must look exactly as it does today.

When a row is bound, the value date is reformatted once into reformatDate, but the result is then split on "." three separate times, each with the same delimiter array and the same flags. The first call takes index 0 for the day, the second index 1 for the month, the third index 2 for the year. The three lists are identical, so two of them are wasted work on every bind. The greater cost is to the reader, who has to compare three long expressions to see that only the index differs.

The amount section has a similar problem in its structure. There are three outcomes: a credit row, a canceled row for a negative debit, and a plain debit row. They are written as an outer test for a non-null debit with a second test nested inside it, and the credit case sits at the far end. Within the nested part, the style goes through a local called styleableTextView while the text goes through accountHistoryViewHolder.binding.amount, although both are the same view. Nothing is wrong on screen, but a maintainer has to check that before touching either line.

I want one list of date parts, one local for the binding, one local for the amount view, and a flat three-way condition. Testing for a null debit first lets the other two cases follow as else-if and else without nesting, because once null is ruled out, calling doubleValue() is safe. The doubleValue local then has no purpose, since its only use is the comparison with zero. I call the getter inside the conditions, as the present code already does in several spots, instead of introducing another local for the debit.

An alternative is to choose a style and a text in the branches and apply both after the condition. That removes two more repeated calls, but it needs two uninitialised variables and separates each choice from its effect. Another is to move the whole body into a method on the view holder. That is a reasonable shape, but it relocates everything and does nothing by itself about the repeated split or the nesting. Keeping the work where it is makes the equivalence easy to check.

Take a value date that reformats to "05.03.2024". Today each of the three splits yields "05", "03" and "2024", and the row shows "05", whatever monthAbbreviation returns for "03", and "2024". With a single split the same three strings come from the same indexes. For a malformed result such as "05.03", the day and month are still set before get(2) throws IndexOutOfBoundsException, because I read each part at the point where it is displayed. The existing comment about needing two dots therefore stays correct.

For the amounts, take a debit of -150 and suppose the formatter returns "-150.00". At present the outer test passes, the inner comparison is true, and the row gets the canceled style with "S 150.00". In the flat form the null test fails, the else-if is true, and the style and text are the same. A debit of 0 is not below zero, so it lands in the debit style with a leading "-" both before and after. A null debit goes to the credit style with the formatted credit amount and no sign handling, even if the credit is itself negative.

The comments need a little care. The one on the month says the string is split again for each part, which stops being true, so it has to lose that clause. The explanations of the three amount styles remain valid and should travel with their branches. The currency line keeps its "RSD" fallback and only switches to the shorter binding reference. Callers construct the adapter with a list and a click handler, and the click dispatch reads the handler and the row view, so none of that is affected.

A test should pin the visible result more than the structure. It would bind one item each with a null, a negative, a zero and a positive debit, and check the style and text of the amount. It would also check the three date fields for one ordinary value date, and the currency for a null code. Those assertions should hold equally under the present lines and the new ones, which is the whole claim here. They probably need an Android-capable test environment, because the binding holds real views.

@@ -70,44 +70,42 @@
         AccountHistoryItem accountHistoryItem = this.accountHistoryItems.get(position);
         Intrinsics.checkNotNullParameter(accountHistoryItem, "item");
         accountHistoryViewHolder.item = accountHistoryItem;
-        accountHistoryViewHolder.binding.description.setText(accountHistoryItem.getDescription());
-        accountHistoryViewHolder.binding.creditorDebtor.setText(accountHistoryItem.getDebtorCreditorName());
+        EmailBottomSheetBinding binding = accountHistoryViewHolder.binding;
+        binding.description.setText(accountHistoryItem.getDescription());
+        binding.creditorDebtor.setText(accountHistoryItem.getDebtorCreditorName());
         // reformatDate converts the value date from DateFormats.dateTimeFormat to
         // DateFormats.dateFormat. The result must contain at least two dots, because get(2) throws
         // IndexOutOfBoundsException when there are fewer than three parts.
         String reformatDate = StringExtKt.reformatDate(accountHistoryItem.getValueDate(), DateFormats.dateTimeFormat, DateFormats.dateFormat);
         // The reformatted date is split on "." into day, month and year
-        accountHistoryViewHolder.binding.dateIconDay.setText(StringsKt.split(reformatDate, new String[]{"."}, false, 0).get(0));
-        // The middle part goes through monthAbbreviation instead of being shown as digits; the
-        // string is split again for each of the three parts.
-        accountHistoryViewHolder.binding.dateIconMonth.setText(StringExtKt.monthAbbreviation(StringsKt.split(reformatDate, new String[]{"."}, false, 0).get(1)));
-        accountHistoryViewHolder.binding.dateIconYear.setText(StringsKt.split(reformatDate, new String[]{"."}, false, 0).get(2));
+        List<String> dateParts = StringsKt.split(reformatDate, new String[]{"."}, false, 0);
+        binding.dateIconDay.setText(dateParts.get(0));
+        // The middle part goes through monthAbbreviation instead of being shown as digits.
+        binding.dateIconMonth.setText(StringExtKt.monthAbbreviation(dateParts.get(1)));
+        binding.dateIconYear.setText(dateParts.get(2));
         // A non-null debit amount decides the row's form; the credit amount is shown only when the
         // debit amount is null.
-        if (accountHistoryItem.getDebitAmount() != null) {
-            double doubleValue = accountHistoryItem.getDebitAmount().doubleValue();
-            StyleableTextView styleableTextView = accountHistoryViewHolder.binding.amount;
+        StyleableTextView amount = binding.amount;
+        if (accountHistoryItem.getDebitAmount() == null) {
+            // Credit rows use the credit style and the formatted credit amount with no sign
+            // handling.
+            amount.setStyle("StyleableTextView.AccountsHistoryCreditAmountStyle");
+            amount.setText(AmountFormatter.format(accountHistoryItem.getCreditAmount()));
+        } else if (accountHistoryItem.getDebitAmount().doubleValue() < 0.0d) {
             // A negative debit gets the canceled style. Its text is "S " plus the formatted amount
             // with every "-" removed, so if the formatter returned "-150.00" the row shows "S
             // 150.00".
-            if (doubleValue < 0.0d) {
-                styleableTextView.setStyle("StyleableTextView.AccountsHistoryCanceledStyle");
-                accountHistoryViewHolder.binding.amount.setText(StringsKt.replace("S " + AmountFormatter.format(accountHistoryItem.getDebitAmount()), "-", "", false));
-            } else {
-                // A zero or positive debit uses the debit style, and its text is built from "-"
-                // and the formatted amount via ParcelWriter.concat.
-                styleableTextView.setStyle("StyleableTextView.AccountsHistoryDebitAmountStyle");
-                accountHistoryViewHolder.binding.amount.setText(ParcelWriter.concat("-", AmountFormatter.format(accountHistoryItem.getDebitAmount())));
-            }
+            amount.setStyle("StyleableTextView.AccountsHistoryCanceledStyle");
+            amount.setText(StringsKt.replace("S " + AmountFormatter.format(accountHistoryItem.getDebitAmount()), "-", "", false));
         } else {
-            // Credit rows use the credit style and the formatted credit amount with no sign
-            // handling.
-            accountHistoryViewHolder.binding.amount.setStyle("StyleableTextView.AccountsHistoryCreditAmountStyle");
-            accountHistoryViewHolder.binding.amount.setText(AmountFormatter.format(accountHistoryItem.getCreditAmount()));
+            // A zero or positive debit uses the debit style, and its text is built from "-"
+            // and the formatted amount via ParcelWriter.concat.
+            amount.setStyle("StyleableTextView.AccountsHistoryDebitAmountStyle");
+            amount.setText(ParcelWriter.concat("-", AmountFormatter.format(accountHistoryItem.getDebitAmount())));
         }
         // A missing currency code falls back to the literal "RSD" rather than leaving the field
         // empty.
-        accountHistoryViewHolder.binding.currency.setText(accountHistoryItem.getCurrencyCode() == null ? "RSD" : accountHistoryItem.getCurrencyCode());
+        binding.currency.setText(accountHistoryItem.getCurrencyCode() == null ? "RSD" : accountHistoryItem.getCurrencyCode());
     }
 
     /**
